Several checks in the main screen's tests pass even when the behaviour their comments describe is broken. The two copy-icon tests only look at the icon after the full 1500 ms, so an icon that flips back immediately would still pass. The file picker test counts two entries but never says which two they are. It also never checks that tapping a file leaves the picker open without storing the path. The back-press test only counts toasts after the second press. Each of these checks should fail when the behaviour its comment describes is wrong.

This test class drives the main screen and reads its views and statics after each action. Most checks are tight, but a few are weaker than the comments above them. Those tests would stay green if the screen regressed in exactly the way the comment warns about. Since the comments are what a reader trusts, I want the assertions to back them up.

The clearest case is the copy feedback. In resultDialogCopiesItsTextAndIsDismissed and copyIconCopiesTheExtractedResult, the test clicks the copy control and asserts the icon is check_cliboard. It then calls idleFor(1500) and asserts copy_clipboard. Nothing pins down when the revert happens, only that it has happened by 1500 ms. Suppose the revert were posted with a delay of 0, or 500. The click-time assertion would still see the check, because nothing has idled yet. The post-idle assertion would see the copy icon again, so both tests pass. The comment promises a revert after 1500 ms of looper time, and that promise is untested. I will split the idle into idleFor(1499), an assertion that the check is still shown, then idleFor(1) and the existing assertion. With a 1500 ms delay, the revert is due exactly at the later instant. With a premature revert, the middle assertion now fails. I prefer this to a vague "some time later" probe such as idleFor(750), which would still miss a revert at, say, 1200 ms.

The picker listing check has a similar hole. The test writes Dumps/game.cs, b.txt and picture.png at the storage root. The comment says picture.png is filtered out while b.txt and the Dumps folder remain. The code asserts a count of 2 and that item 1 is named "Dumps", but says nothing about item 0. A picker that kept picture.png and dropped b.txt would also show two entries. Under case-insensitive order, picture.png would sort after Dumps, giving "Dumps, picture.png", so that exact variant fails on index 1. A filter that dropped both and listed something else at 0 would still slip through. Asserting that item 0 is "b.txt" fixes which two entries survive. It also matches the ordering claim in the comment, since 'b' sorts before 'd' when case is ignored.

Further down the same test, the comment says tapping a file only marks it, and that Select then writes the path and closes the picker. Today the test taps index 0 and immediately clicks btn_select, then checks the field, SelectedFilePart and that the picker is closed. Imagine a picker that stored the path and dismissed itself on the tap alone. The later Select click would do nothing harmful, and every assertion would still pass. Between the tap and the Select click I will assert three things. The picker is still showing. The field text is not yet the dump's absolute path. SelectedFilePart is not yet that path. I use assertNotEquals rather than assertNull or an empty-string check. reset() probably puts SelectedFilePart back to some initial value, but I would rather not depend on which one. What matters is that it is not yet the chosen file. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes.

The back-press test asserts the toast text after the first press and a total of two toasts after the press that follows the wait. The count of 2 is meant to show that the post-wait press counted as a fresh first press. It says nothing about how the two toasts split between presses. A first press that produced two toasts, followed by a silent post-wait press, reaches the same total. Asserting a count of 1 right after the first press closes that gap. It is consistent with the existing final count. If launching the screen showed a toast of its own, the later assertion of 2 would already fail today. So the first press must account for exactly one toast.

An example for the dialog copy test shows the difference. Under the present lines, a revert posted with postDelayed(…, 0) gives check_cliboard at click time, because the main looper has not run. idleFor(1500) then runs it, and copy_clipboard shows, so the test passes. Under the new lines the same code has already reverted after idleFor(1499), and the middle assertion reports copy_clipboard where check_cliboard was expected. With the intended 1500 ms delay, the icon is check_cliboard at 1499 and copy_clipboard at 1500, so the test passes as before.

For the picker, take a regressed filter that accepts only .cs files and folders. Today that lists just Dumps, the count is 1, and the test already fails. So the new index-0 check matters mainly against swaps and mislabels, not lost entries. With the correct filter, item 0 is b.txt and item 1 is Dumps, and both assertions hold.

The looper arithmetic has one edge to watch. idleFor with a duration runs tasks due up to and including the new clock time. A task due at exactly 1500 ms runs on the idleFor(1) step and not the earlier one. The helper is already called with the int literal 1500, so passing 1499 and 1 uses the same overload.

None of this touches the shared clipboard() helper or imageOf(), and no test is dropped or loosened. Every existing assertion stays as it is, and the comments on copy timing and the picker stay true. I will add short comments beside the new checks saying what regression each one catches.

@@ -129,6 +129,9 @@
         // extension; Dumps at index 1 shows the order is not plain code-point order, where 'D'
         // sorts before 'b'.
         assertEquals(2, list.getAdapter().getCount());
+        // Naming index 0 as well pins which two entries survived the filter, so a picker that
+        // kept the wrong file cannot pass on the count alone.
+        assertEquals("b.txt", ((File) list.getAdapter().getItem(0)).getName());
         assertEquals("Dumps", ((File) list.getAdapter().getItem(1)).getName());
 
         // Tapping a folder enters it, and the header then shows the new directory.
@@ -142,6 +145,11 @@
         // Tapping a file only marks it; Select then writes its absolute path into the field and
         // SelectedFilePart and closes the picker.
         shadowOf(list).performItemClick(0);
+        // Before Select the picker is still open and neither the field nor the static holds the
+        // path yet, so a picker that accepts on the tap alone fails here.
+        assertTrue(picker.isShowing());
+        assertNotEquals(dump.getAbsolutePath(), activity.FilePart.getText().toString());
+        assertNotEquals(dump.getAbsolutePath(), MainActivity.SelectedFilePart);
         picker.findViewById(R.id.btn_select).performClick();
         assertEquals(dump.getAbsolutePath(), activity.FilePart.getText().toString());
         assertEquals(dump.getAbsolutePath(), MainActivity.SelectedFilePart);
@@ -176,7 +184,11 @@
         copy.performClick();
         assertEquals(RESULT, clipboard());
         assertEquals(R.drawable.check_cliboard, imageOf(copy));
-        idleFor(1500);
+        // One millisecond short of the delay the check must still be showing, so a revert that
+        // fires early or at once fails here.
+        idleFor(1499);
+        assertEquals(R.drawable.check_cliboard, imageOf(copy));
+        idleFor(1);
         assertEquals(R.drawable.copy_clipboard, imageOf(copy));
 
         result.findViewById(R.id.alert_dismiss_btn).performClick();
@@ -192,7 +204,10 @@
         assertEquals(RESULT.trim(), clipboard());
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.check_cliboard, imageOf(activity.CopyBtn));
-        idleFor(1500);
+        // As with the dialog's button, the check must survive until the full 1500 ms have passed.
+        idleFor(1499);
+        assertEquals(R.drawable.check_cliboard, imageOf(activity.CopyBtn));
+        idleFor(1);
         assertEquals(R.drawable.copy_clipboard, imageOf(activity.CopyBtn));
     }
 
@@ -202,6 +217,8 @@
         // A first press only shows a toast and starts a two-second window.
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast so far, so the count of 2 below can only come from the next press.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // The window is read from the wall clock, so the test waits it out for real.
         Thread.sleep(2100);
